The three remote-call helpers inside IpccModel are more roundabout than they need to be. Attribute writes and deletes wrap their arguments in untyped Object arrays that the helper unpacks by position, with a local localCCId hiding the model's own field, and each helper repeats the same outer() method. A mistake in the array layout would show up only at run time. Please simplify this so each write hands over just the value it concerns and the shared part exists once. The calls made to the node, the exceptions and the public methods must stay as they are.

The awkward part is how a write reaches the node. setAttributes builds a two-element Object array, puts a boxed localCCId in the first slot and the sIpccRw in the second, and passes the array to attributes.set. On the other side, Attributes.setValue casts the value back to Object[], casts slot zero to Integer, casts slot one to sIpccRw and only then calls the ipccs reference. The two ends agree on positions through comments alone, and the compiler checks none of it.

The delete path copies that convention for a single item. It allocates a one-element array, stores the boxed id in it, and DeleteIpcc.setValue takes it out again. An array around one value carries no information, and its comment has to explain that it follows the same layout as setAttributes, so a reader is sent to another method to understand a delete.

The id does not need to travel with the attributes at all. Attributes is an inner class of IpccModel, just as IpccInfo is, and IpccInfo already passes the model's localCCId straight to get. In Attributes.setValue the same name is declared again as a local Integer, which hides the field and needs a comment to say so. The field comment even claims that the helpers read localCCId of this model in getValue and setValue, which is not what the two writers do today.

So I let attributes.set receive the sIpccRw directly, and Attributes.setValue reads the id from the enclosing model. For an ipcc with localCCId 7 and an attribute record A, the present lines build an array holding Integer 7 and A, unpack it, and call setAttributes(7, A) on the reference. With the new lines A goes through set on its own, and setValue calls setAttributes(7, A) with the 7 taken from the field. The remote call is identical.

For the delete I keep handing over the id, as a plain Integer with no array around it. Reading the field there too and passing null to set is tempting, but set belongs to NonCachedValue and I would rather not depend on how it treats a null value on a path that never sends one today. The id is also the natural value for a delete. With localCCId 7, the present code sends a one-element array and ends in delete(7); the new code sends Integer 7 and ends in delete(7). The field comment gets a sentence saying that deleteIpcc is the one helper that is handed its id.

The other repetition is outer(). IpccInfo, Attributes and DeleteIpcc each define it with the same body, returning IpccModel.this. I put it in one private abstract inner class that extends NonCachedValue, and the three helpers extend that class instead. Because the base is itself an inner class of IpccModel, IpccModel.this means the same instance there as it does in each helper now. The helpers keep their own constructors and names, so the debug names still reach NonCachedValue through super, one level further up.

I considered collapsing everything into one helper class with a mode switch, or dropping the helpers and calling the reference directly. The first swaps three small clear classes for one with branches. The second bypasses the get and set of NonCachedValue, which probably do more than forward the call, such as handling connection errors or debug output. A thin shared base removes the repetition without touching that route. I also leave the constructor signatures and the body of getValue alone, since they play no part in the argument passing.

One edge case deserves care. If someone calls setAttributes with null, set receives a non-null array today whose second slot is null; afterwards set receives null itself. Both end in a remote call with a null record if set merely forwards its argument, and such a call probably fails when the record is marshalled anyway. Whether NonCachedValue.set looks at its argument before calling setValue still has to be checked, and that check also covers any assumption that the argument is an array.

Reading the id at call time rather than capturing it in the array is safe only while localCCId does not change between the two moments. The id serves as the model's identity: Ipccs removes a model from its index by the value of getLocalCCId, so a changing id would already break that lookup. Ipccs creates models through the four-argument constructor and calls init on them, and neither of those is affected here.

A test should use a stand-in ipccs reference and pin down the arguments. Setting attributes on a model with id 7 must produce one setAttributes call with 7 and the very same record, and getRwAttributes must return that record afterwards. Deleting must produce a delete call with 7. I would also have the reference throw xNoSuchIpcc from each write and confirm that callers still get the model's NoSuchIpcc, since the catch clauses stay in place around the shorter calls.

@@ -44,7 +44,7 @@
     private Attributes              attributes;
     /**
      * Being inner classes, these helpers read node and localCCId of this model inside their
-     * getValue and setValue.
+     * getValue and setValue. Only deleteIpcc is handed the id, as the value to set.
      */
     private DeleteIpcc              deleteIpcc;
     private IpccInfo                ipccInfo;
@@ -77,12 +77,7 @@
     {
         try
         {
-            // The parameters travel as an array of [localCCId, attrs] because set takes one
-            // Object; Attributes.setValue unpacks them in that order.
-            Object[] params = new Object[2];
-            params[0] = new Integer(localCCId);
-            params[1] = attrs;
-            attributes.set(params);
+            attributes.set(attrs);
             // The cache changes only after the remote set returns without an exception.
             rwAttributes = attrs;
         }
@@ -212,11 +207,7 @@
     {
         try
         {
-            // Uses the same array layout as setAttributes, holding only the id, which
-            // DeleteIpcc.setValue reads from params[0].
-            Object[] params = new Object[1];
-            params[0] = new Integer(localCCId);
-            deleteIpcc.set(params);
+            deleteIpcc.set(new Integer(localCCId));
             // When the remote delete succeeds, the model leaves its parent and unregisters;
             // xIpccInUse and xNoSuchIpcc become the model's own exception types and leave before
             // the final dispose, so the model stays registered.
@@ -300,10 +291,24 @@
     }
 
     /**
+     * Common base of the helpers below; outer returns the IpccModel that owns the helper.
+     */
+    private abstract class IpccValue extends NonCachedValue
+    {
+        public IpccValue(NodeModelDelegate node_model, String debug_name)
+        {
+            super(node_model, debug_name);
+        }
+        public Object outer()
+        {
+            return IpccModel.this;
+        }
+    }
+    /**
      * Read-only helper whose value is the node's current record for localCCId; updateLocal casts
      * the result to sIpcc.
      */
-    private class IpccInfo extends NonCachedValue
+    private class IpccInfo extends IpccValue
     {
         public IpccInfo(sellatix.cms.model.NodeModelDelegate node_model, String debug_name)
         {
@@ -316,19 +321,12 @@
             ret = node.getIorRepository().getIpccsRef().get(localCCId);
             return ret;
         }
-        /**
-         * Returns the IpccModel that owns this helper.
-         */
-        public Object outer()
-        {
-            return IpccModel.this;
-        }
-    }
-    /**
-     * Write-only helper whose setValue expects the [Integer localCCId, sIpccRw] array that
-     * setAttributes builds.
-     */
-    private class Attributes extends NonCachedValue
+    }
+    /**
+     * Write-only helper whose setValue expects the sIpccRw given to setAttributes and writes it
+     * to the ipcc with this model's localCCId.
+     */
+    private class Attributes extends IpccValue
     {
         public Attributes(sellatix.cms.model.NodeModelDelegate node_model, String debug_name)
         {
@@ -337,21 +335,13 @@
         protected void setValue(Object new_value)
             throws UserException
         {
-            Object[] params = (Object[])new_value;
-            // This local Integer shadows the outer field, so the id from the array is the one
-            // passed to the node.
-            Integer localCCId = (Integer)params[0];
-            node.getIorRepository().getIpccsRef().setAttributes(localCCId.intValue(), (sIpccRw)params[1]);
-        }
-        public Object outer()
-        {
-            return IpccModel.this;
-        }
-    }
-    /**
-     * Write-only helper that deletes on the node the ipcc whose id is in params[0].
-     */
-    private class DeleteIpcc extends NonCachedValue
+            node.getIorRepository().getIpccsRef().setAttributes(localCCId, (sIpccRw)new_value);
+        }
+    }
+    /**
+     * Write-only helper that deletes on the node the ipcc whose id is the Integer being set.
+     */
+    private class DeleteIpcc extends IpccValue
     {
         public DeleteIpcc(sellatix.cms.model.NodeModelDelegate node_model, String debug_name)
         {
@@ -360,13 +350,7 @@
         protected void setValue(Object new_value)
             throws UserException
         {
-            Object[] params = (Object[])new_value;
-            Integer localCCId = (Integer)params[0];
-            node.getIorRepository().getIpccsRef().delete(localCCId.intValue());
-        }
-        public Object outer()
-        {
-            return IpccModel.this;
+            node.getIorRepository().getIpccsRef().delete(((Integer)new_value).intValue());
         }
     }
 }
